The alarm tests cover a schedule with no recipient only when it is the last one left, so after it fires the only expectation is that no alarm remains. Nothing shows that a later schedule is still armed and delivered once such an empty one has fired. That case should be covered, because an empty schedule that holds up the queue would silently stop every message after it.

The no-recipient test ends by letting sixty-one seconds of main-looper time pass, then asserting that `armedAlarm()` is null and that `lastSms()` is null. Its own comment gives the reason: the only schedule is disabled by then, so there is nothing to arm. That is a fair check of the end of the queue, but it can't tell two behaviours apart. A service that looks for the next schedule and finds none passes. So does one that simply clears the alarm when there is nobody to send to and never looks further.

The second behaviour would hurt, since everything due after the empty schedule would stay stored and enabled with no alarm to set it off. The class comment promises that a minute later the next alarm is armed, and an empty schedule is where an early exit could most easily break that promise. I want the promise checked for this case, and I want the class comment to say that it holds there too.

I could save a second schedule in the existing test, but then its null check on the armed alarm would have to go, and the empty-queue case is worth keeping. A separate test leaves it intact. In the new one the empty schedule is due at `at(1, 12, 0)` and a one-time schedule for recipient "1" at `at(2, 9, 15)`. With only the first saved, as now, the armed alarm after the minute is null. With both saved, the test first expects the armed trigger time to be `empty.time`, and after the minute it expects `next.time`. A service that only clears the alarm would leave null there, and the test would fail.

Checking the trigger time alone is not quite enough. The alarm could carry the right time while its broadcast still leads to the empty schedule, for instance if the pending intent kept older data. So I fire the second alarm as well and expect one history row and a last SMS of `ALICE + ": Bring the keys"`. If the empty schedule were picked up again, no message would go out and the wait for the history row would not be met. Finally the second schedule should itself end up disabled and marked sent.

Between the two alarms I also pin what must not happen. Firing the empty schedule should leave `lastSms()` null and show no notification, and the later schedule should still have `enabled` at 1 and `isSend` at 0, so it has not been swept up with the empty one. I wait for the empty schedule to become disabled before these checks, as the existing test probably does too, since the stored state may change off the test thread. I expect the service to satisfy all of this already, but that still has to be confirmed by running the test; only the tests and the class comment change.

@@ -57,6 +57,7 @@
  * C4: the armed alarm's broadcast reaches AlarmReceiver, which starts AlarmService; the service
  * sends the message to every recipient, shows a notification for each (setting on), saves the
  * history, marks a one-time schedule sent and disabled, and a minute later arms the next alarm.
+ * A schedule with no recipient sends nothing, but the one after it is still armed and delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFireTest {
@@ -191,4 +192,34 @@
         assertNull(armedAlarm());
         assertNull(lastSms());
     }
+
+    @Test
+    public void scheduleWithNoRecipientDoesNotHoldUpTheOneAfterIt() throws Exception {
+        // The empty schedule is on day 1 and the one for Alice on day 2, so the empty one is
+        // armed first.
+        AaSchedule empty = saveSchedule("Nobody to tell", at(1, 12, 0), true);
+        AaSchedule next = saveSchedule("Bring the keys", at(2, 9, 15), true, "1");
+        AlarmScheduler.getInstance().scheduleNext(application);
+        assertEquals(empty.time, armedAlarm().triggerAtTime);
+
+        fire(armedAlarm());
+
+        waitUntil(() -> storedSchedule(empty.getId()).enabled == 0);
+        assertNull(lastSms());
+        assertTrue(notificationTexts().isEmpty());
+        // Only the empty schedule is finished; the later one is still waiting.
+        assertEquals(1, storedSchedule(next.getId()).enabled);
+        assertEquals(0, storedSchedule(next.getId()).isSend);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(next.time, armedAlarm().triggerAtTime);
+
+        // The right time alone does not show that the alarm leads to the right schedule, so it is
+        // fired too.
+        fire(armedAlarm());
+        waitUntil(() -> stored(AaHistory.class).size() == 1);
+        assertEquals(ALICE + ": Bring the keys", lastSms());
+        waitUntil(() -> storedSchedule(next.getId()).enabled == 0);
+        assertEquals(1, storedSchedule(next.getId()).isSend);
+    }
 }
